The landmark warp examples repeat the same file handling in several places. The image example builds the same reader chain twice to load its two landmark files. The three warp demos each open an output stream inline to save a warp, and the Twiki demo also opens a reader inline to load it back. None of these files is ever closed. The Twiki round trip may even read its warp back while the writer is still open. The examples should share one way of loading landmarks and one way of saving and reloading a warp, and every file should be closed afterwards.

Today `warpImage` loads its reference and target landmarks with two copies of one long expression. Each copy wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader` and hands it to `ArrayIO.readFloatArray2D`. Only the path differs: "data/lm/a.lm" for the reference and "data/lm/b.lm" for the target. Neither reader is kept in a variable, so neither can be closed, and both file handles stay open until the garbage collector gets to them.

The warp files have the same pattern. `twikiDemo` calls `FunctionIO.write(new FileOutputStream(new File(fileName)), f)` with fileName "output/warp.lmw". It then opens a `BufferedReader` over a `FileReader` on the same name and passes it to `FunctionIO.read`. `demo3DWarp` and `demo2DWarp` both call `FunctionIO.write(new FileOutputStream(outputDirectory + ".lmw"), f)`, which with outputDirectory "output/" means the file "output/.lmw". None of these streams is closed.

The Twiki case is the one that matters beyond tidiness. It writes and then immediately reads back the same file to show that the warp round-trips. Unless `FunctionIO.write` flushes or closes the stream itself, and I still have to check whether it does, the reader may see a partly written file. Closing the output stream before reading makes the round trip trustworthy whichever way `FunctionIO.write` behaves.

I want three small private helpers next to `warpImage`. One loads a landmark array from a path. One writes a function to a named file. One reads a function back from a named file. Each keeps its stream in a local, does the one call the examples already make, and closes the stream in a `finally` block. The file already puts `catch` on its own line after the closing brace, so `finally` follows the same layout. Older try/finally also avoids assuming a language level the rest of the file never shows. I considered moving the "Computed warp." and "Wrote warp file." messages into the write helper too. But `twikiDemo` prints neither message, so the messages stay where they are and the helper does only the file work.

The types need care. `readLandmarks` can declare `IOException`, because `warpImage` already declares `FileNotFoundException` and `IOException` around the same `ArrayIO` call. I cannot be sure what checked exceptions `FunctionIO.write` and `FunctionIO.read` declare. Every caller of the warp helpers sits inside a `catch (Exception ...)`, so declaring `throws Exception` on those two helpers is safe and loses nothing. The write helper takes an `IFunction`. In `demo3DWarp` the value is a `SplineBasisTransform`, which is probably an `IFunction` since it is handed straight to `MapLoop`, and `FunctionIO.write` already accepts both forms. `FunctionIO.read` is already assigned to an `IFunction`, so the read helper returns that type.

Nothing visible to a caller changes. `generateCube` and the other public methods are untouched, so `NonLinearLandmarkExamples3D` still gets the same cube, and the test that runs this example class runs the same methods. File names, console messages, exit codes and the landmark argument order to `warpImage` stay as they are. Under the present lines `warpImage` reads a.lm as the reference and b.lm as the target. Under the new lines it reads exactly those arrays, but the two readers are closed before the image is loaded. The Twiki demo still writes "output/warp.lmw" and evaluates the reloaded function at (0.2, 1.4). The only difference is that the output stream is closed before the reader opens, so both printed points should agree. Both demos still write "output/.lmw". That odd name is worth a separate look, but changing it would move saved output, so it stays.

There are a few edge cases. If opening a file fails, the constructor throws before the `try` is entered, so there is no stream to close and the exception reaches the same catch blocks as today. If `FunctionIO.write` already closes the stream, a second `close` on a `FileOutputStream` does nothing. The imports stay valid: `FileInputStream`, `InputStreamReader`, `FileReader` and `FileOutputStream` move into the helpers, and `File` is still used in `warpImage` and in the read helper.

A test should pin down the round trip. It should write a thin-plate warp with the write helper, read it back with the read helper, and check that both functions give the same output at a fixed point. It should also check that the landmark loader returns the same array as the old inline expression for a small two-row file.

@@ -58,8 +58,8 @@
     String referenceLandmarkPath = "data/lm/a.lm";
     String output = "output/warped_b.tif";
 
-    float[][] referenceLandmarkPoints = ArrayIO.readFloatArray2D(new BufferedReader(new InputStreamReader(new FileInputStream(referenceLandmarkPath))));
-    float[][] targetLandmarkPoints = ArrayIO.readFloatArray2D(new BufferedReader(new InputStreamReader(new FileInputStream(targetLandmarkPath))));
+    float[][] referenceLandmarkPoints = readLandmarks(referenceLandmarkPath);
+    float[][] targetLandmarkPoints = readLandmarks(targetLandmarkPath);
 
     File inputImageFile = new File(imagePath);
     BufferedImage image = FunctionAppUtil.readBI(inputImageFile);
@@ -67,6 +67,39 @@
     // Landmarks are given reference first and target second; swapping them gives the inverse warp.
     BufferedImage warpedImage = FunctionAppUtil.warpImageNonLinear(image, referenceLandmarkPoints, targetLandmarkPoints, BasisFunctionType.ELASTIC_HYPERBOLIC);
     FunctionAppUtil.writeBI(new File(output), warpedImage);
+  }
+
+  /** Reads a landmark array from a text file and closes the file. */
+  private static float[][] readLandmarks(String path) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+    try {
+      return ArrayIO.readFloatArray2D(reader);
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  /** Writes a warp to the named file and closes the file. */
+  private static void writeWarp(String fileName, IFunction f) throws Exception {
+    FileOutputStream out = new FileOutputStream(fileName);
+    try {
+      FunctionIO.write(out, f);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /** Reads a warp back from the named file and closes the file. */
+  private static IFunction readWarp(String fileName) throws Exception {
+    BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
+    try {
+      return FunctionIO.read(reader);
+    }
+    finally {
+      reader.close();
+    }
   }
 
   /**
@@ -103,11 +136,10 @@
 
       String fileName = "output/warp.lmw";
 
-      FunctionIO.write(new FileOutputStream(new File(fileName)), f);
-      BufferedReader r1 = new BufferedReader(new FileReader(new File(fileName)));
+      writeWarp(fileName, f);
       // Evaluating the reloaded function at the same point shows that the written warp
       // round-trips.
-      IFunction test = FunctionIO.read(r1);
+      IFunction test = readWarp(fileName);
 
       test.evaluate(q, qq);
       System.out.println("Read and recomputed warped novel point = [" + qq[0] + "," + qq[1] + "].");
@@ -138,7 +170,7 @@
               new BasisElasticBodyHyper(3, 0.25)).estimate(geoMap); // try different types of spline basis functions
 
       System.out.println("Computed warp.");
-      FunctionIO.write(new FileOutputStream(outputDirectory + ".lmw"), f); // writes a lmw file
+      writeWarp(outputDirectory + ".lmw", f); // writes a lmw file
       System.out.println("Wrote warp file.");
 
       // write intermediate shapes
@@ -183,7 +215,7 @@
       LandmarkSetPair geoMap = NonLinearLandmarkExamples2D.generateStarWarpLandmarks(n, r, 0.65F);
       IFunction f = FunctionEstimatorFactory.createNonLinear(BasisFunctionType.WENDLAND, s).estimate(geoMap); // try different types of spline basis functions
       System.out.println("Computed warp.");
-      FunctionIO.write(new FileOutputStream(outputDirectory + ".lmw"), f); // writes a lmw file
+      writeWarp(outputDirectory + ".lmw", f); // writes a lmw file
       System.out.println("Wrote warp file.");
 
       // The example stops here on purpose; the exception path exits with status 1 after the warp
